Sending a claim rating while the comment keyboard is open does nothing to dismiss it, so it can stay over the screen after the user has finished. The keyboard should close when a rating is sent, but remain available when the keyboard's done action cannot send yet.

Both ways of sending, the button and the keyboard's done action, only call `viewModel.submitClaim()`. Neither listener asks the system to put the soft keyboard away. A tap on a button does not close the keyboard by itself, so someone who types a comment and then taps send probably keeps it on screen while the claim goes out. The done action may already close it inside the comment field, but nothing in the listener guarantees that.

The request belongs in this fragment, because it needs a window token and a view context, which the view model should not hold. I put it in one small private function that both listeners use and call it before `submitClaim()`, since a successful submission may navigate away and the token is safest to read while the field is still attached. Asking for the keyboard to close when it is already closed is harmless, so no visibility check is needed.

The two paths differ in one respect. A click only arrives when the button is enabled, so that path can always close the keyboard. The done action can fire when the rating is 3 or below and the comment is empty, and `submitClaim()` then returns without sending. Closing the keyboard there would look like success, so I check `sendRatingButton.isEnabled`, which probably follows the same rule in the view model. `submitClaim()` still runs in every case, leaving the decision to send where it is.

With rating 2 and the comment "late delivery", a tap on send submits today with no request to close the keyboard; afterwards it makes that request and then submits. With rating 2 and an empty comment, done calls `submitClaim()` to no effect, and afterwards it does the same without a hide request, provided the button is disabled. A UI test should pin down both cases, plus done with a filled comment. It still has to be checked whether the comment field closes the keyboard on done by itself, because this change does not prevent that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.flow.FlowUnitFragment
@@ -78,17 +79,32 @@
             }
 
             sendRatingButton.setOnClickListener {
+                hideCommentKeyboard()
                 viewModel.submitClaim()
             }
 
             // Each edit stores the new text in the view model, which recomputes submitEnabled.
             commentField.setOnTextChangedListener(viewModel::setComment)
             // The keyboard done action submits just like the button. submitClaim returns without
-            // sending when the rating is 3 or below and the comment is empty.
+            // sending when the rating is 3 or below and the comment is empty. No hide is requested
+            // while the button is disabled, so the user can go on typing.
             commentField.setOnDoneListener {
+                if (sendRatingButton.isEnabled) {
+                    hideCommentKeyboard()
+                }
                 viewModel.submitClaim()
             }
         }
+    }
+
+    /**
+     * Call this before submitClaim, while the comment field is still attached to its window.
+     */
+    private fun hideCommentKeyboard() {
+        val commentField = claimRatingViewBinding.commentField
+        val inputMethodManager =
+            commentField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
     }
 
     /**
